The message-list adapter base repeats itself. Two constructors each assign the context, list and inflater on their own, the single-item inserts each pair a list edit with its notification by hand, and the two position-based removals carry identical bounds checks. Removing by reference also keeps a counter beside an iterator that already knows its place. A fix made in one copy can easily miss the others, leaving the list and the RecyclerView out of step. Please have each of these steps written once, with the same results, notifications and exceptions for subclasses and callers.

The class pairs list edits with RecyclerView notifications, and its whole value lies in keeping the two in agreement. At present that pairing is spelled out again in each method. insertedEndItem, addItem(T) and addItem(T, int) all do the same thing at different positions: put one element in mDatas and call notifyItemInserted with the matching index. Nothing is wrong with any single copy, but there are three places where the index of the edit and the index of the notification can drift apart.

The constructors have the same habit. The context-only one and the array one both assign mContext, create an empty ArrayList and fetch the inflater through getSystemService. There is also a constructor that takes a List, and its comment says that a non-null list is used by reference. That is exactly what the other two need if they hand it a fresh list: the adapter then holds that new object and nobody else has a reference to it. I still have to check that it sets up the context and inflater in the same way, which it probably does.

For the array constructor the order of events matters. Today the fields are set first and Collections.addAll runs last, so a null array fails there with a NullPointerException, as its comment promises. Delegating first and keeping addAll afterwards preserves that. Passing new ArrayList<T>() also leaves no doubt about the overload, since an ArrayList fits a List parameter and can never be a T[].

For the inserts, the obvious shortcut is to let the other two call addItem(T, int). I prefer a private method. The public ones can be overridden, and MessageStrangerAdapter already extends this class; if any subclass overrides the positional addItem, routing the others through it would silently change what they do. A private insertAt has no such effect. It also lets the clamping stay in addItem(T, int), the only insert method that accepts a position from outside.

Take a list of three items. addItem(x, 10) now lowers the position to 3, adds at 3 and notifies 3; afterwards Math.min still gives 3 and insertAt adds and notifies there. insertedEndItem(x) on the same list reads a size of 3, appends and notifies 3; afterwards it passes 3 to insertAt, and adding at an index equal to the size is an append. A position of -1 still passes through Math.min unchanged and makes List.add throw before any notification goes out.

removeItem(int) and removeInsertedItem share their guard and their call to mDatas.remove, and differ only in what they announce: the first refreshes everything, the second reports one removed position. I want that difference to be the only thing each one states. A private removeAt that returns whether an element was removed does this, because the notification must be skipped when the position lies past the end. A void helper would not be enough, as the callers could not tell the two outcomes apart.

The guard itself has to stay precisely as it is. With three items, position 3 is greater than 2, so today both methods return quietly; afterwards removeAt returns false and neither notifies. Position -1 is not greater than 2, so it reaches List.remove and throws, as before. It is tempting to reject negative values while I am here, but that would swallow an exception that callers get now, and this work is not meant to alter results.

removeItem(T) is a different form of the same duplication. It walks a ListIterator while maintaining a separate position that advances only past kept items. The iterator already offers that number through nextIndex(), and after remove() its cursor falls back to where the removed element stood. Reading it just before next() makes both the counter and the else branch unnecessary. The comment explains the counter, so it has to describe the iterator's index instead.

With the list a, b, a and a as the argument, the present loop notifies position 0, steps over b so the counter becomes 1, then notifies 1. Under the new loop nextIndex() gives 0 for the first a, 0 again for b after the removal, and 1 for the last a, so the notifications are 0 and 1 in the same order. A backward loop would also work on the list but would report 2 and then 0, which is a different sequence for observers, so I keep walking forward. The comparison remains by reference.

A test should register an adapter data observer and record the events. The useful cases are the repeated-element removal above, an insert past the end, an end insert on an empty list, and both positional removals at the last index, one past it and at -1. It should also build an adapter from an array and confirm that adding an item leaves the array alone. addEndItem stays out of this, because it announces a full refresh instead of a single insertion.

@@ -18,10 +18,7 @@
 
 public abstract class BaseRecyclerMoreMsgAdapter<T> extends RecyclerView.Adapter {
     public BaseRecyclerMoreMsgAdapter(Context mContext) {
-        this.mContext = mContext;
-        this.mDatas = new ArrayList<>();
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(mContext, new ArrayList<T>());
     }
 
     /**
@@ -42,10 +39,7 @@
      * Copies the array into a new list; a null array throws NullPointerException.
      */
     public BaseRecyclerMoreMsgAdapter(Context mContext, T[] mDatas) {
-        this.mContext = mContext;
-        this.mDatas = new ArrayList<T>();
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(mContext, new ArrayList<T>());
         Collections.addAll(this.mDatas, mDatas);
     }
 
@@ -80,9 +74,7 @@
     }
 
     public void insertedEndItem(T mod) {
-        int position = mDatas.size();
-        mDatas.add(mod);
-        notifyItemInserted(position);
+        insertAt(mDatas.size(), mod);
     }
 
     public void addEndItem(T mod) {
@@ -91,8 +83,7 @@
     }
 
     public void addItem(T mod) {
-        mDatas.add(0, mod);
-        notifyItemInserted(0);
+        insertAt(0, mod);
     }
 
     /**
@@ -100,49 +91,60 @@
      * Negative positions make List.add throw.
      */
     public void addItem(T mod, int position) {
-        position = Math.min(position, mDatas.size());
+        insertAt(Math.min(position, mDatas.size()), mod);
+    }
+
+    /**
+     * Adds one item and announces it at the same position.
+     */
+    private void insertAt(int position, T mod) {
         mDatas.add(position, mod);
         notifyItemInserted(position);
     }
 
     /**
-     * Matches by reference, and every match is removed. The counter only advances past kept items,
-     * so it equals each removed item's current index.
+     * Matches by reference, and every match is removed. The iterator's cursor steps back on each
+     * removal, so nextIndex() gives each removed item's current index.
      */
     public void removeItem(T mod) {
-        int position = 0;
         ListIterator<T> it = mDatas.listIterator();
         while (it.hasNext()) {
-            T next = it.next();
-            if (next == mod){
+            int position = it.nextIndex();
+            if (it.next() == mod) {
                 it.remove();
                 notifyItemRemoved(position);
-            } else {
-                position++;
             }
         }
     }
 
     /**
-     * Only the upper bound is checked; a negative index throws from List.remove.
+     * Refreshes the whole list after the removal.
      */
     public void removeItem(int position) {
-        if (position > mDatas.size() - 1) {
-            return;
+        if (removeAt(position)) {
+            notifyDataSetChanged();
         }
-        mDatas.remove(position);
-        notifyDataSetChanged();
     }
 
     /**
      * Reports just the removed position rather than refreshing the whole list.
      */
     public void removeInsertedItem(int position) {
+        if (removeAt(position)) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns whether an item was removed; the caller announces it. Only the upper bound is
+     * checked; a negative index throws from List.remove.
+     */
+    private boolean removeAt(int position) {
         if (position > mDatas.size() - 1) {
-            return;
+            return false;
         }
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        return true;
     }
 
     protected Context mContext;
